A form row today always forwards a click to its callback. The only way to stop that is to clear the callback, and then the screen has to keep the consumer around to put it back later. There is also no state that the layout or the screen can watch to tell whether the row is currently accepting clicks.

Form rows need a simple enabled/disabled option. A disabled row should ignore clicks but keep its callback and text. It should be observable so the layout can reflect it. Rows should start enabled, so existing screens behave exactly as they do now.

The row's click path is short. The `clickCommand` listener is created once per instance. It brackets a call to the static `handleClick` with the instrumentation enter and exit calls. `handleClick` calls `emitValue` unconditionally. `emitValue` reads `callback` into a local and, if it is non-null, passes `text.get()` to it. The only switch a screen has over this is `setCallback`. Its doc comment says passing null clears the callback, and after that clicks emit nothing.

That is what makes the current situation awkward. Many forms have rows that should be inert for a while: a row that depends on an earlier answer, a row that is read-only in one mode, or a row that is locked while a request runs. Today such a screen must call `setCallback(null)` and later re-install the same consumer. The view model therefore loses the information the screen needs to restore it. Nothing observable says whether the row is live, so the layout has no way to grey it out or turn off its ripple.

What I want is a boolean state on the view model that gates the click. It is true by default, and the callback and the observable fields stay untouched while it is false. Since the title, subtitle, text and footer here are each an `ObservableField` exposed through a getter for the binding, the natural shape is an `ObservableBoolean` field named `enabled`. It is initialised with `new ObservableBoolean(true)`. A getter returns the observable itself so a layout can bind to it, and a `setEnabled(boolean)` setter gives screens a plain call. `ObservableBoolean` lives in `androidx.databinding`, the same package as `ObservableField`, which the file already imports. So the only new import is that one class, placed before `ObservableField`.

I considered a plain `boolean` field instead of the observable. It would gate clicks just as well. But the whole point of this class is to feed a data-binding layout, and the binding implementation already pulls title, subtitle, footer, text and the click command through getters and watches them with dirty flags. A plain boolean could never be bound without reshaping the API later. An `ObservableBoolean` costs nothing extra now and leaves the visual side open.

I also considered having `setEnabled(false)` simply stash the callback and null it out, reusing the existing "no callback means nothing happens" rule. That would couple two independent pieces of state. A screen that calls `setCallback` while the row is disabled would then either re-enable it by accident or have its consumer silently overwritten on re-enable. Keeping `callback` and `enabled` separate avoids that entirely: each setter touches one field.

The remaining question is where the check goes. `emitValue` has one well-defined job, described in its own comment: pass the current text to the callback if one is set. Putting an enabled check in there would blur that. `handleClick` is the static entry point that the listener calls for a click. That is exactly where "this click should be ignored" belongs, so the early return goes at the top of `handleClick` and `emitValue` stays as it is. The check is still inside the instrumentation bracket, because `handleClick` is called between `onClickEventEnter` and `onClickEventExit`. The listener's comment asking that new click work go between those calls remains true without touching the listener.

Two comments need mending. The header comment at the top of the file says a click runs `handleClick`, "which calls emitValue", and that with no callback the click does nothing. Both now need the qualifier that this only happens while the row is enabled, and that a disabled row also does nothing. The `setCallback` doc remains accurate: clearing the callback still means clicks emit nothing, and that path is unchanged. I'll add short doc comments on the new field, on `handleClick` and on the setter. They should state that disabling keeps the callback and text, and that rows start enabled.

I also thought about naming. Adding both `getEnabled()` returning the observable and an `isEnabled()` returning a boolean would give data-binding expressions two candidate accessors for `enabled`. That is a needless source of ambiguity in layouts. So I expose only `getEnabled()`, matching the existing getter style, plus the setter. A screen that wants the current value can call `getEnabled().get()`.

Here are two concrete cases. First, a row whose text holds "abc" with a consumer set. Today a click hands "abc" to the consumer. With the change and no other call, `enabled` is true from construction, the guard passes, and the consumer still receives "abc". Second, the same row after `setEnabled(false)`. A click runs `handleClick`, `viewModel.enabled.get()` is false, the method returns, and the consumer receives nothing. The text is still "abc" and the consumer is still installed. After `setEnabled(true)` the next click delivers "abc" again. The null-text case is unaffected: an enabled row with no text set still passes null to the consumer, as the existing comment in `emitValue` says.

Callers stay compatible. The binding classes hold an `InputViewModel2` and call `getText`, `getFooter`, `getTitle`, `getSubtitle` and `getClickCommand`. None of these change signature or result, and `clickCommand` is the same listener object. `handleClick` keeps its public static signature. Its behaviour changes only for a row someone has explicitly disabled, and nobody can do that today. Greying out the view itself is a later step in the layout and binding. Until then the row still looks clickable, but its clicks are dropped.

A test should pin down three things. A freshly constructed row delivers its text to the consumer on `handleClick`. After `setEnabled(false)`, `handleClick` does not invoke the consumer and leaves `getText().get()` and the installed consumer untouched. After `setEnabled(true)` the same consumer receives the text again. It is also worth checking that `getEnabled().get()` starts true, and that `setCallback` called while disabled does not re-enable the row.

@@ -1,13 +1,14 @@
 /*
  * Backs a form row with observable title, subtitle, text and footer fields for the form layout. A
- * click on the view bound to clickCommand runs handleClick, which calls emitValue. emitValue hands
- * the current text to the callback set by setCallback, and with no callback the click does
- * nothing.
+ * click on the view bound to clickCommand runs handleClick, which calls emitValue only while the
+ * row is enabled. emitValue hands the current text to the callback set by setCallback, and with no
+ * callback, or with the row disabled through setEnabled, the click does nothing.
  */
 package com.calnetro.common.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.calnetro.common.LayoutIds;
@@ -26,6 +27,12 @@
  */
 public final class InputViewModel2 extends BaseViewModel<ViewInterface<FormBinding>> {
   @Nullable private Consumer<String> callback;
+  /**
+   * Whether a click on the row reaches the callback. Starts out true, so a row behaves as before
+   * until setEnabled(false) is called. Observable so the layout can reflect it.
+   */
+  @NotNull
+  private final ObservableBoolean enabled = new ObservableBoolean(true);
   @NotNull
   private final ObservableField<String> title = new ObservableField<>();
   @NotNull
@@ -66,7 +73,14 @@
   public void onViewAttached(@Nullable View view) {
   }
 
+  /**
+   * Runs a click on the row. While the row is disabled the click is dropped before emitValue, so
+   * the callback sees nothing; the callback itself is kept for when the row is enabled again.
+   */
   public static final void handleClick(InputViewModel2 viewModel) {
+    if (!viewModel.enabled.get()) {
+      return;
+    }
     viewModel.emitValue();
   }
 
@@ -91,6 +105,19 @@
    */
   public final void setCallback(@Nullable Consumer<String> callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Enables or disables clicks on the row. Disabling keeps the callback and the text as they are;
+   * clicks are ignored until the row is enabled again.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled.set(enabled);
+  }
+
+  @NotNull
+  public final ObservableBoolean getEnabled() {
+    return this.enabled;
   }
 
   @NotNull
